A foreign-key column mapped to a related object does not read back its own "no related object" value. When the related object is null, the column is written as -1. Reading that -1 back asks the session to load the related class with key -1 instead of giving null. A column that holds SQL NULL fails with a NullPointerException. A save followed by a load should give back a null related object, and a NULL column should be read the same way. Plain key mappings (without the object flag) must behave as they do today.

When the mapper is built with toObj set, the field holds the related object and the column holds that object's key. Writing goes through field2Value. A null field becomes a Long of -1, and any other field becomes whatever session.getPrimaryKeyValue returns for it. Reading goes through value2Field. When toObj is set, it casts the column value to Number, takes its longValue and passes that to session.load together with relatedClass.

The two directions do not agree. field2Value picks -1 as the marker for "no related object", and its comment says plainly that a null related object is stored as -1 rather than NULL. value2Field knows nothing of that marker. It treats -1 as an ordinary key and calls session.load(relatedClass, -1). That load probably fails or returns something meaningless, since no saved row should carry a negative key. A record saved with no related object therefore does not read back as one with no related object.

The second failure is a column that really contains SQL NULL. That can happen because allowNull is passed to the constructor and the column may have been written by something other than this mapper. value2Field then reaches ((Number)value).longValue() with value null and throws a NullPointerException. Here the stored state is unambiguous, yet the read fails outright.

Two examples show the change. Suppose value2Field is called with toObj set and a Long of -1, which is exactly what field2Value produced for a null field. Today it calls session.load(relatedClass, -1). Afterwards it returns null without touching the session. With a null value, today it throws a NullPointerException from the longValue call. Afterwards it also returns null. With an Integer of 7, it calls session.load(relatedClass, 7) both before and after, so real keys are untouched.

The fix belongs on the read side. The write side's choice of -1 is what existing rows already contain. Changing field2Value to write NULL would change the stored format that saved data rests on, and rows written earlier would still hold -1. So field2Value keeps returning a Long of -1 for a null field. Only value2Field learns to recognise both -1 and NULL as "no related object" and returns null for them.

I do not want the literal -1 spelled out in two unrelated places again, since that is how the two sides drifted apart. I will add one private long constant, NULL_RELATED_KEY, next to the cascade constants, and make field2Value build its Long from it. It stays private, so nothing outside the class sees a new name, and the value is still -1, so the written result is identical. I will also add a small private static helper, isNullRelatedKey. It returns true for null, and for a Number whose longValue equals the constant. value2Field checks it before the cast.

The check compares longValue rather than equality with a Long. The column value may come back as an Integer, a Long or a BigDecimal, depending on the driver and column type. The existing code already reduces every key to longValue before loading, so comparing in the same terms keeps the marker test consistent with how real keys are read. One side effect is that a fractional value whose longValue is -1 would also count as the marker. Such a value cannot be a real key under the present reading either, because it would already have been truncated to -1, so treating it as "none" is no worse.

I considered treating every negative key as "no related object", because the marker is negative and generated keys are probably positive. That is a broader rule than the code justifies. Only -1 is ever written by this class as the marker for a missing related object, and quietly swallowing other negative keys could hide a genuinely bad value that ought to surface as a failed load. Limiting the check to the one value field2Value writes, plus NULL, keeps the rule exactly as wide as the write side.

The non-toObj path stays as it is. There the field already holds the column value. value2Field returns the value unchanged and field2Value passes the field through, so a -1 or a null goes through untouched, as today. The Number cast for real keys also stays. A column holding a non-numeric value still fails with a ClassCastException, as it does now. That case is a different problem from the marker mismatch, so I leave it alone. getForeignKeyInfo, the cascade handling and the constructors are unaffected.

Several comments need to match the new behaviour. The comment on the toObj field should say that a missing related object is written as the marker and that the marker or NULL reads back as a missing object. The comment inside field2Value should name the constant and say why it matters for reading back. The javadoc @return of value2Field currently promises "the related object or the original value". It should add that a null or -1 key gives null. The comment in value2Field that says the column value must be a Number becomes true only after the marker check, so it should say "otherwise".

Subclasses such as MToOForeignFCMapper and OToOForeignFCMapper extend this class. They probably inherit value2Field unchanged, so they pick up the corrected reading without any change of their own. Whether any of them overrides value2Field still has to be checked. Nothing they rely on by name changes: the public constants, constructors and getters keep their signatures.

A test should pin down the round trip with toObj set. Feeding null to field2Value gives a Long of -1, and feeding that result to value2Field gives null, with the session's load never called. value2Field with a null value should give null rather than throwing. value2Field with an Integer, a Long and a BigDecimal of -1 should all give null. A positive key such as 7 should still reach session.load with relatedClass and 7L. A mapper built without toObj should return both null and -1 unchanged from value2Field.

@@ -17,6 +17,11 @@
      */
     public static final int CASCADE_TYPE_FOREIGN = 1;
     
+    /**
+     * 关联对象为空时外键列中保存的值
+     */
+    private static final long NULL_RELATED_KEY = -1L;
+    
     private Class relatedClass;
     private boolean delCascade;
     /**
@@ -25,7 +30,8 @@
     private int cascadeType = CASCADE_TYPE_PRIMARY;
     /**
      * When toObj is set, the field holds the related object and the column holds that object's
-     * key.
+     * key. A missing related object is written as NULL_RELATED_KEY, and a column holding
+     * NULL_RELATED_KEY or SQL NULL is read back as a missing related object.
      */
     private boolean toObj = false;
     
@@ -132,6 +138,18 @@
         return relatedClass;
     }
     
+    /**
+     * 判断外键列的值是否表示没有关联对象
+     * @param value 键值
+     * @return 值为空或为NULL_RELATED_KEY时返回true
+     */
+    private static boolean isNullRelatedKey(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof Number && ((Number) value).longValue() == NULL_RELATED_KEY;
+    }
+    
     /** 
      * 获取外键的VALUE
      * @param field 字段 
@@ -142,8 +160,9 @@
     @Override
 	public Object field2Value(Object field, DAOSession session) throws Exception {
         if(toObj){
-            // A null related object is stored as -1, not as NULL.
-            if(field==null) return (new Long(-1));
+            // A null related object is stored as NULL_RELATED_KEY (-1), not as NULL, so that
+            // value2Field can recognise it again.
+            if(field==null) return (new Long(NULL_RELATED_KEY));
             // The column value is the related object's primary key, as given by the session.
             return session.getPrimaryKeyValue(field);
         }
@@ -156,13 +175,16 @@
      * @param value 键值
      * @param session session
      * @throws Exception 异常  
-     * @return 关联对象或原值
+     * @return 关联对象或原值，键值为空或为-1时返回null
      */
     @Override
 	public Object value2Field(Object value, DAOSession session) throws Exception {
         if(toObj){
-            // The column value must be a Number. Its long value is the key of the relatedClass
-            // object that is loaded.
+            // NULL_RELATED_KEY is what field2Value writes for a missing related object, and the
+            // column may also hold SQL NULL; neither names a row of relatedClass.
+            if(isNullRelatedKey(value)) return null;
+            // Otherwise the column value must be a Number. Its long value is the key of the
+            // relatedClass object that is loaded.
             return (session.load(relatedClass,((Number)value).longValue()));
         }
         return value;
